The no-internet dialog checks the network only when the user taps retry. If the connection returns while it is open, the message still tells the user to check the network, and a tap made while offline produces a toast and is then forgotten. This matters most when the test time is over and the user can only wait and tap again. The dialog should follow the connection while it is on screen and say when the network is back. It should also continue a retry tapped offline as soon as the network returns, even after rotation. The offline wording before any retry stays as it is.

The dialog exists to tell the user that the network is unavailable, but at present it knows about the network at one moment only. `retrySubmit` calls `NetworkUtils.isNetworkAvailable` when the retry button is tapped, and nothing else in the dialog looks at the connection. The message is written once in `configureViews`, from `isPause` alone, so it describes the state the dialog assumes at opening rather than the state the device is in.

Take a user who is not pausing, so `isPause` is false, and whose network is down. The message reads "Please check your network connection and submit again." and the retry button is visible. A tap takes the else branch of `retrySubmit`, which shows "Internet Not Connected!" and does nothing more. If the network comes back ten seconds later, the message is unchanged and the tap has been lost, so the user has to guess that it is time to tap again.

The case where the time is over is worse, because that branch of `configureViews` turns cancelling off. The user is held on this dialog with retry as the way forward, and the dialog gives no sign of when retry would work. Pause mode has a milder form of the same gap: retry is hidden, and the text keeps asking the user to check a connection that may already be fine.

I therefore want two things: a message that follows the connection while the dialog is started, and a retry tapped offline that is remembered and carried out when the network returns. The second needs a field, `isRetryPending`, which is set in the offline branch of `retrySubmit` and cleared in `openSubmit`, the one place that shows `PauseTestFragment`. Clearing it there means that a manual tap which succeeds also cancels the wait, so a later network event cannot open the fragment a second time for the same request.

To learn about changes I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `NetworkUtils.isNetworkAvailable` on a timer would be shorter, but it would keep running while nothing happens. `registerDefaultNetworkCallback` would match the question more directly, but it needs API 24, whereas the request form exists from API 21. The minimum SDK still has to be checked against 21, and the manifest needs the network state permission, which `NetworkUtils` probably relies on already.

The callback does not decide the state itself. Several networks can match the request, so `onLost` for Wi-Fi does not mean that the device is offline if mobile data is up. Each callback method only schedules `connectionCheck`, and that check asks `NetworkUtils.isNetworkAvailable`, the same question a tap on retry asks. The message and the button therefore cannot follow two different definitions of being connected.

Threading and timing shape the scheduling. The callback methods run off the main thread, so the check goes through a `Handler` on the main looper before it touches `binding` or a fragment manager. The platform also warns that the active network may not have switched yet when `onAvailable` or `onLost` arrives, so I delay the check by 500 ms. I override `onCapabilitiesChanged` as well, because a network can connect first and gain working internet access later. Several events in a row simply produce several cheap checks with the same result.

Watching runs from `onStart` to `onStop`. `startWatchingNetwork` makes one check immediately after registering, because the callback reports nothing while no network matches, and the connection may have dropped while the dialog was in the background. That first check is also what fills the message, so `configureViews` no longer needs to set it and its `isPause` branch keeps only the visibility of the retry button. `onStart` follows `onViewCreated`, so the dialog never reaches the user without a text.

`stopWatchingNetwork` unregisters the callback and removes checks still waiting in the handler. One callback could already be running on its own thread at that moment and post afterwards, and a late check would then call `requireContext()` on a fragment that may be detached. The `isWatchingNetwork` flag covers this, since `connectionCheck` does nothing when the flag is false.

Showing a fragment after its state has been saved throws, and on older Android versions the state is saved before `onStop`. For that reason `updateConnectionState` opens the pending retry only when `childFragmentManager.isStateSaved` is false. If the state is already saved, `isRetryPending` stays true and the first check in the next `onStart` picks it up. A tap on retry with a network still goes straight to `openSubmit`, as it goes straight to `show` now.

Rotation creates a new fragment instance, so the field alone would lose the tap. I write it in `onSaveInstanceState` and read it back in `onViewCreated` before `init()`. The other three values come from the arguments and need no such handling. Closing the dialog while a retry is waiting ends the wait, which seems right, since the user has chosen to leave.

With the new behaviour, the first example runs as follows. Offline with `isPause` false, the message is again "Please check your network connection and submit again." A tap shows the same toast, and the message becomes "Waiting for the network connection. Submitting will continue when it is back." When the network returns, `PauseTestFragment` opens for section 1 without another tap, and the text behind it reads "Your network connection is back. You can submit now." With `isPause` true, the text moves from "Please check your network connection." to "Your network connection is back." and nothing opens.

I considered closing the dialog automatically in pause mode once the network is back, since little is left to do there. The quiz and test attempt fragments both show this dialog on their own child fragment manager, and a dialog that disappears by itself could surprise a user who is reading it. Changing the text is enough. The signature of `newInstance` stays the same, so neither caller has to change. If one of them opens the dialog while the device is connected, it now reports the connection as back at once, and that is worth checking.

Tests should pin down that an offline start gives today's two messages for the two values of `isPause`. They should also check that an offline tap followed by a returning network opens `PauseTestFragment` exactly once, and that without a tap it does not open at all. Recreating the fragment between the tap and the network's return should still open it. A last case should stop the dialog, bring the network back, and confirm that the fragment opens only after the next start.

@@ -1,14 +1,22 @@
 /*
  * Shows a full-screen dialog with a transparent background saying the network is unavailable. The
  * three arguments written by newInstance are read in onViewCreated and decide whether the close
- * and retry buttons show, whether the dialog can be cancelled, and which message appears. Retry
- * checks connectivity again before opening PauseTestFragment.
+ * and retry buttons show, whether the dialog can be cancelled, and which wording is used. The
+ * message follows the connection while the dialog is started. Retry checks connectivity again
+ * before opening PauseTestFragment, and a retry tapped offline continues when the network is back.
  */
 package com.dornerio.tbapp.revampedTest
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +39,25 @@
     private var isTimeCompleted: Boolean = false
     private var isPause: Boolean = false
 
+    // Set when retry is tapped without a network, cleared once PauseTestFragment is opened.
+    private var isRetryPending: Boolean = false
+    private var isWatchingNetwork: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = Runnable { if (isWatchingNetwork) updateConnectionState() }
+
+    // These methods run off the main thread, so each one only schedules a check on it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleConnectionCheck()
+
+        override fun onLost(network: Network) = scheduleConnectionCheck()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = scheduleConnectionCheck()
+    }
+
 
     /**
      * Each field keeps its default when its key is absent, and newInstance always writes all three
@@ -55,6 +82,46 @@
         binding.closeButton.setOnClickListener { dismiss() }
 
         binding.retryButton.setOnClickListener { retrySubmit() }
+    }
+
+    /**
+     * The first check is made here because the callback reports nothing while no network matches.
+     */
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        isWatchingNetwork = true
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        updateConnectionState()
+    }
+
+    private fun stopWatchingNetwork() {
+        isWatchingNetwork = false
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(connectionCheck)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun scheduleConnectionCheck() {
+        mainHandler.postDelayed(connectionCheck, NETWORK_SETTLE_DELAY_MS)
+    }
+
+    private fun updateConnectionState() {
+        val isConnected = NetworkUtils.isNetworkAvailable(requireContext())
+
+        // Nothing can be shown once state is saved, so the retry then waits for the next onStart.
+        if (isConnected && isRetryPending && !childFragmentManager.isStateSaved) openSubmit()
+
+        binding.messageText.text = when {
+            isConnected && isPause -> "Your network connection is back."
+            isConnected -> "Your network connection is back. You can submit now."
+            isPause -> "Please check your network connection."
+            isRetryPending -> "Waiting for the network connection. Submitting will continue when it is back."
+            else -> "Please check your network connection and submit again."
+        }
     }
 
     private fun configureViews() {
@@ -75,27 +142,36 @@
             dialog?.setCancelable(false)
         } else binding.closeButton.visibility = View.VISIBLE
 
-        // Pause mode hides retry and drops the wording about submitting again.
+        // Pause mode hides retry. The message is set by updateConnectionState from onStart on.
         if (isPause) {
             binding.retryButton.visibility = View.GONE
-            binding.messageText.text = "Please check your network connection."
         } else {
             binding.retryButton.visibility = View.VISIBLE
-            binding.messageText.text = "Please check your network connection and submit again."
-        }
-    }
-
-    /**
-     * With a network, this shows PauseTestFragment for section 1 on the child fragment manager,
-     * which ties it to this dialog's lifecycle, and this dialog stays open. Without a network,
-     * only a toast appears.
+        }
+    }
+
+    /**
+     * Without a network, a toast appears and the tap is remembered until the network is back.
      */
     private fun retrySubmit() {
-        if(NetworkUtils.isNetworkAvailable(requireContext())) PauseTestFragment.newInstance(1,true).show(
+        if(NetworkUtils.isNetworkAvailable(requireContext())) openSubmit()
+        else {
+            isRetryPending = true
+            updateConnectionState()
+            Toast.makeText(context,"Internet Not Connected!",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows PauseTestFragment for section 1 on the child fragment manager, which ties it to this
+     * dialog's lifecycle. This dialog stays open.
+     */
+    private fun openSubmit() {
+        isRetryPending = false
+        PauseTestFragment.newInstance(1,true).show(
             childFragmentManager,
             "SubmitTestFromNoInternetAvailable"
         )
-        else Toast.makeText(context,"Internet Not Connected!",Toast.LENGTH_SHORT).show()
 
     }
 
@@ -120,6 +196,7 @@
 
     override fun onStart() {
         super.onStart()
+        startWatchingNetwork()
         // Makes the dialog window fill the screen each time the fragment starts.
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -127,12 +204,26 @@
         )
     }
 
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_retry_pending",isRetryPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { isRetryPending = it.getBoolean("is_retry_pending") }
         init()
     }
 
     companion object {
+        // The active network may not have switched yet when a network callback arrives.
+        private const val NETWORK_SETTLE_DELAY_MS = 500L
+
         fun newInstance(
             itemId: String,
             isTimeCompleted: Boolean,
